Saving a recorded video to the public Movies folder is fragile. If a video with the same name is already there, it is silently overwritten. If the Movies folder does not exist yet, the save fails. A missing or empty source file, an unmounted card and a failed copy all produce the same vague error. A half-written copy is left behind after a failure.

Saving should never replace an existing video: pick a free numbered name instead. It should create the folder when needed and treat a copy whose size differs from the source as a failure. After any failure it should remove the partial file. The error text should state the actual cause. The error code and event names stay as they are.

Today the background step reads the source path from the first argument and checks that external storage is mounted. It then builds a `File` from the public Movies directory and the constructor's filename, and hands both paths to `Assets.copyFile`. Any false result ends in the one message "Cannot write to storage". An exception replaces that with its own message. On success, `onPostExecute` broadcasts a media-scanner intent for `_destinationPath` and dispatches "video:savetocameraroll". On failure it dispatches "video:savetocameraroll:error" with code -20 and `_error`.

The worst weakness is the destination name. `new File(path, _filename)` is used as is. Whatever already sits at that path in Movies is the target of the copy, so a user's earlier video with the same name is replaced without warning. Take a recording saved as "video.mp4" while Movies already holds a "video.mp4". Today the old file is lost. After the change the copy goes to "video_1.mp4", or "video_2.mp4" if that is taken too. The original is left alone. This is the behaviour a camera-roll save should have.

The second gap is the directory itself. `getExternalStoragePublicDirectory` returns a path but does not promise that it exists. On a fresh device or a wiped card the copy then fails and the user gets "Cannot write to storage", which says nothing useful. I create the directory when it is not already one. If `mkdirs` fails, I report "Cannot create directory " followed by the path.

Third, the source is never checked. The callers pass the recorder's output path or a processed output path. Both can be missing or zero-length if recording or processing went wrong. Today that shows up as whatever `copyFile` does with a missing file: probably a false result and the generic message, or an exception message. I check `isFile()` and a non-zero `length()` before touching storage. If either fails, the message is "Source video not found or empty: " plus the path. For a source path of "/data/tmp/rec.mp4" that does not exist, the old code sets `_error` to "Cannot write to storage" or to an exception text. The new code sets "Source video not found or empty: /data/tmp/rec.mp4" and never touches Movies.

The unmounted case keeps its wording but gains the storage state, for example "Cannot write to storage (mounted_ro)". That makes a read-only card distinguishable from a missing one. A `copyFile` that returns false still yields exactly "Cannot write to storage", because that call gives no more detail. Error code -20 and both event names are untouched. Only the message text in the error payload becomes more specific, which is the point of the task.

`copyFile` returning true does not prove the whole video landed on disk. I compare the destination length with the source length. On a mismatch the save counts as failed, with "Incomplete copy: X of Y bytes". A byte-by-byte comparison would be more thorough, but it would read the video twice on a background thread that is already doing heavy I/O. The size check catches the realistic failure, a truncated write, at almost no cost.

Whenever the result is failure after a destination was chosen, the partial file has to go. Otherwise the media scanner may later index a broken video. A small private helper deletes `_destinationPath` if it is set and the file exists. It only logs when the delete fails, since the error already being reported is the more important one. Because `_destinationPath` starts as "" and is only set after a free name is picked, this never deletes a file the task did not create. The name was unused at the moment it was chosen. The catch block calls the same helper before storing the exception message, so an exception thrown mid-copy also cleans up. The remark there about the message possibly being null remains true.

The free name comes from a second static helper. It splits the name at the last dot, but only when the dot is not the first character. This keeps ".mp4"-style names whole instead of producing an empty base. It then appends "_1", "_2" and so on until the name does not exist. I build the name by concatenation rather than `String.format`, so the digits do not depend on the locale. A race remains between the existence check and the copy if another process writes the same name in between. That window is tiny and matches what any picker of this kind accepts.

One more edge: an empty filename from the constructor would make `new File(path, "")` point at the Movies directory itself. The copy would then fail in a confusing way. In that case I fall back to the source file's own name, which is the natural choice for a recording.

The early exits use `return false` inside the try. This fits the method's `Boolean` return type through autoboxing, and they skip the later checks cleanly. `onPostExecute` still reaches the media-scanner block only on success, with `_destinationPath` set, so its comment stays accurate. I add one log line there with the final path, because the name on disk can now differ from the requested one. The class header comment is updated to describe the no-overwrite rule and the size check. Its old wording about a plain copy would otherwise understate what happens.

Both existing call patterns, `execute(_recorderPath)` and `execute(new String[] {_outputPath})`, still pass one source path and get the same events. A test should pin down several cases. Saving twice with the same name yields "name.mp4" and then "name_1.mp4", with the first file unchanged. A missing source produces the source message and creates no file in Movies. A fake copy that writes fewer bytes produces the incomplete-copy message and leaves no destination file. A null filename saves under the source's own name.

@@ -2,8 +2,10 @@
  * Copies a recorded video from a source path into the public Movies directory on a background
  * thread, then on the main thread asks the media scanner to index the copy and reports the outcome
  * to the extension context as a status event. The target filename comes from the constructor and
- * the source path from the first execute argument. doInBackground leaves the destination path and
- * error text in fields that onPostExecute reads afterwards.
+ * the source path from the first execute argument; an existing video of that name is never
+ * overwritten, a numbered name is chosen instead. A copy whose size differs from the source counts
+ * as failed and is removed again. doInBackground leaves the destination path and error text in
+ * fields that onPostExecute reads afterwards.
  */
 package com.elsarix.extension.camera.tasks;
 
@@ -53,27 +55,56 @@
 
 		try
 		{
-            String state = Environment.getExternalStorageState();
-            // When external storage is not mounted, no copy is attempted, success stays false and
-            // the generic storage error below is set.
-            if (Environment.MEDIA_MOUNTED.equals(state))
+            File source = new File(_sourcePath);
+            if (!source.isFile() || source.length() == 0)
             {
-                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-
-                File file = new File(path, _filename);
-                _destinationPath = file.getPath();
-
-                success = Assets.copyFile(_sourcePath, _destinationPath);
+                _error = "Source video not found or empty: " + _sourcePath;
+                return false;
             }
 
-            if (!success) {
-                // Also covers copyFile returning false, which carries no further detail.
+            // Without a name of its own the copy keeps the name of the recording.
+            String filename = _filename;
+            if (filename == null || filename.length() == 0)
+                filename = source.getName();
+
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state))
+            {
+                _error = "Cannot write to storage (" + state + ")";
+                return false;
+            }
+
+            File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+            if (!path.isDirectory() && !path.mkdirs())
+            {
+                _error = "Cannot create directory " + path.getPath();
+                return false;
+            }
+
+            // Never replace a video that is already in the directory.
+            File file = uniqueFile(path, filename);
+            _destinationPath = file.getPath();
+
+            success = Assets.copyFile(_sourcePath, _destinationPath);
+
+            if (!success)
+            {
+                // copyFile returning false carries no further detail.
                 _error = "Cannot write to storage";
             }
+            else if (file.length() != source.length())
+            {
+                success = false;
+                _error = "Incomplete copy: " + file.length() + " of " + source.length() + " bytes";
+            }
+
+            if (!success)
+                deletePartialCopy();
         }
 		catch (Exception e)
 		{ 
         	FREUtils.handleException( null, e );
+        	deletePartialCopy();
         	// The exception message replaces the generic text and may be null.
         	_error = e.getMessage();
         }
@@ -85,6 +116,45 @@
 	
 	
 	
+	/**
+	 * Returns a file in directory named filename, or, when that exists already,
+	 * the first free name of the form base_N.ext.
+	 */
+	private static File uniqueFile( File directory, String filename )
+	{
+		File file = new File( directory, filename );
+		if (!file.exists()) return file;
+		
+		String base = filename;
+		String extension = "";
+		int dot = filename.lastIndexOf( '.' );
+		if (dot > 0)
+		{
+			base = filename.substring( 0, dot );
+			extension = filename.substring( dot );
+		}
+		
+		for (int i = 1; file.exists(); i++)
+		{
+			file = new File( directory, base + "_" + i + extension );
+		}
+		return file;
+	}
+	
+	
+	private void deletePartialCopy()
+	{
+		if (_destinationPath == null || _destinationPath.length() == 0) return;
+		
+		File file = new File( _destinationPath );
+		if (file.exists() && !file.delete())
+			FREUtils.log( TAG, "could not remove incomplete copy " + _destinationPath );
+	}
+	
+	
+	
+	
+	
 	protected void onPostExecute( Boolean success )
 	{
 		if ( success )
@@ -92,6 +162,7 @@
 			// Let the media scanner pick up the saved video
 	        Intent mediaScannerIntent = new Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE );
 	        // Set in doInBackground, and only reached when the copy succeeded.
+	        FREUtils.log( TAG, "saved to " + _destinationPath );
 	        Uri fileContentUri = Uri.fromFile( new File(_destinationPath) );
 	        mediaScannerIntent.setData( fileContentUri );
 	        if (CameraExtension.context != null)
